The paid-payments page has its paging setup written out twice. The first display and every reload each build their own PagedList with the same executors, and the page-size settings live in only one of those two places. The load-state handling also repeats the same three view updates in three branches, and the spinner setup checks for cases that can no longer happen. This makes it easy for a future tweak to reach one path and miss the other. I want one source for how the list is built and how load states are shown, with the behaviour on screen left exactly as it is today.

The fragment builds a PagedList in two places. initPaymentListAdapter creates the config on its first call: 20 items per page with placeholders disabled. It then creates the data source if there is none and, if pagedList is null, builds one with a new single-thread fetch executor and a MainThreadExecutor for notifications. onUpdateAdapter runs after a swipe, a spinner change, a date filter change or updateObject. It always calls initDateSource and then repeats the same four-line builder chain before submitting the list to the adapter. The two chains are identical today. The config, though, is only created in the first method, so onUpdateAdapter silently depends on initPaymentListAdapter having run first.

I want one private method that builds a PagedList on the current paidDataSource. It will also own the lazy creation of the config. Both callers then state only their own policy. initPaymentListAdapter builds the data source and list only when they are missing, so a second call just reattaches the existing list and adapter. onUpdateAdapter always builds a fresh source and a fresh list, because a PagedList cannot switch data sources.

I thought about making the helper also call initDateSource, so it would return a list on a brand-new source every time. That would blur the difference between the two callers. initPaymentListAdapter deliberately keeps an existing paidDataSource when one is already there, and I don't want to change that, even in the rare state where the source exists but the list does not. So the helper takes the source as it is, and each caller decides whether to refresh it first.

The helper keeps creating a new single-thread executor on every call, just as both existing chains do now. Sharing one executor across reloads would change threading behaviour, which is not what this cleanup is about. It should be a separate decision if anyone wants it.

Moving the config into the helper changes one javadoc. initPaymentListAdapter's comment currently describes the config. That part moves to the helper's javadoc, which states the 20-per-page, no-placeholder settings next to the code that sets them. onUpdateAdapter's javadoc says it relies on config and adapter from initPaymentListAdapter. After the change it only relies on the adapter, so I'll reword it. The adapter is still created only in initPaymentListAdapter, so calling onUpdateAdapter before the recycler view is set up still fails at the adapter instead of at the config. Either way it fails, and the ordering contract for callers is unchanged.

The second duplication is in the observer of getResultDataSourceModel. SUCCESS, LOAD and EMPTY_DATA each set the refresh indicator and then set the visibility of the recycler view and of the no-data view in opposite directions. The three cases differ only in two booleans: whether the indicator spins, and whether there is data to show. I'll add a small helper that takes those two flags and applies all three view updates. ERROR stays as it is, because it deliberately leaves both views alone and only stops the indicator and shows the toast. The comment above the observer describes exactly that, and it stays true.

Here are the state mappings, before and after. For EMPTY_DATA, the current code sets refreshing false, the recycler view GONE and noData VISIBLE. The new call passes refreshing false and hasData false, which gives setRefreshing(false), recyclerView GONE and noData VISIBLE, the same result. For LOAD, the current code sets refreshing true, the recycler view VISIBLE and noData GONE. The new call passes true and true, which gives the same three values. SUCCESS passes false and true and reproduces its current three lines.

In initPaidType, the guard reads binding != null && paidTypes != null && !paidTypes.isEmpty(). Just above it, paidTypes is assigned a fresh ArrayList into which the "all" entry has been inserted at index 0. It can therefore be neither null nor empty at that point. The only real condition is the binding. I'll reduce the guard to that and add a short comment explaining why the list needs no check. The titles loop, the spinner adapter and the selection listener are untouched.

Here is an example of a reload. Suppose types X (id 3) and Y (id 4) have arrived, so the spinner shows all, X and Y. The user picks position 1. onItemSelected calls onUpdateAdapter, which calls initDateSource. That builds a PaidDataSource with type id 3, the current model and the current dateAfter and dateBefore. Today the inline chain then builds a PagedList with the 20-item config. After the change, the helper finds the config already present and builds the same PagedList with the same executors. The adapter receives it through submitList followed by notifyDataSetChanged, as before.

Here is the first display. When initRecyclerView runs on a fresh fragment, config, paidDataSource and pagedList are all null. Today the method creates the config, then the source, then the list. After the change, the source is created first and the helper creates the config just before using it. The order of side effects differs only in when the config object is allocated, and nothing else reads the config in between. If the view is recreated and initRecyclerView runs again, the source and list already exist. Nothing is rebuilt and the existing list is resubmitted to the existing adapter, exactly as today.

The generic types still work out. The helper returns PagedList<PaidModel> from the diamond builder on paidDataSource, which is the same inference the field assignment relies on now. Executors and MainThreadExecutor are already imported, so no import changes are needed. The ViewModelProviders call, the spinner, the date filter and getPaidTypeId are all unchanged. updateObject still writes the model into the arguments and reloads, so the view pager adapter's calls to getInstance and updateObject behave as before.

A test should check that each load state still produces its current visibility triple, especially that ERROR leaves the list visibility untouched. It should also check that a reload after a spinner selection gives the adapter a new list whose config has a page size of 20 and placeholders disabled. The existing check that finds the recycler view inside the shown page should keep passing, since the layout and view lookups are unchanged.

@@ -141,27 +141,30 @@
             if (resultSourceModel != null) {
                 switch (resultSourceModel.type) {
                     case SUCCESS:
-                        binding.swipe.setRefreshing(false);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.noData.setVisibility(View.GONE);
+                        showLoadState(false, true);
                         break;
                     case ERROR:
                         binding.swipe.setRefreshing(false);
                         ToastUtil.showToast(resultSourceModel.error);
                         break;
                     case LOAD:
-                        binding.swipe.setRefreshing(true);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.noData.setVisibility(View.GONE);
+                        showLoadState(true, true);
                         break;
                     case EMPTY_DATA:
-                        binding.swipe.setRefreshing(false);
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.noData.setVisibility(View.VISIBLE);
+                        showLoadState(false, false);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Applies one load state: the refresh indicator, and either the list or the no-data view.
+     */
+    private void showLoadState(boolean refreshing, boolean hasData) {
+        binding.swipe.setRefreshing(refreshing);
+        binding.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binding.noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -183,61 +186,62 @@
 
     /**
      * Each piece is built only on the first call, so a later call reattaches the existing list and
-     * adapter to the current RecyclerView without reloading; the config is 20 items per page with
-     * no placeholders.
+     * adapter to the current RecyclerView without reloading.
      */
     private void initPaymentListAdapter() {
+        if (paidDataSource == null) initDateSource();
+
+        if (pagedList == null) pagedList = buildPagedList();
+
+        if (adapter == null)
+            adapter = new PaidPagedAdapter(callback, new PaidPagedAdapter.PaidPagedListener() {
+
+                @Override
+                public void onSelectInProgress() {
+                    DialogUtil.showInProgress(getContext(), prefsHelper.getCurrentObject());
+                }
+
+                @Override
+                public void onSelectRecieptFile(String url) {
+                    IntentActionHelper.openBrowser(getActivity(), url);
+                }
+
+            });
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter.submitList(pagedList);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Skipped before onCreate. Builds a new data source with the current type, object and dates,
+     * then a new PagedList on it, since a PagedList cannot switch sources. It relies on the
+     * adapter from initPaymentListAdapter.
+     */
+    private void onUpdateAdapter() {
+        if (accrualsViewModel != null) {
+            initDateSource();
+            pagedList = buildPagedList();
+            adapter.submitList(pagedList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a PagedList on the current paidDataSource, with its own fetch thread and delivery on
+     * the main thread. The config is created on first use: 20 items per page with no placeholders.
+     */
+    private PagedList<PaidModel> buildPagedList() {
         if (config == null) {
             config = new PagedList.Config.Builder()
                     .setEnablePlaceholders(false)
                     .setPageSize(20)
                     .build();
         }
-
-        if (paidDataSource == null) initDateSource();
-
-        if (pagedList == null) {
-            pagedList = new PagedList.Builder<>(paidDataSource, config)
-                    .setFetchExecutor(Executors.newSingleThreadExecutor())
-                    .setNotifyExecutor(new MainThreadExecutor())
-                    .build();
-        }
-
-        if (adapter == null)
-            adapter = new PaidPagedAdapter(callback, new PaidPagedAdapter.PaidPagedListener() {
-
-                @Override
-                public void onSelectInProgress() {
-                    DialogUtil.showInProgress(getContext(), prefsHelper.getCurrentObject());
-                }
-
-                @Override
-                public void onSelectRecieptFile(String url) {
-                    IntentActionHelper.openBrowser(getActivity(), url);
-                }
-
-            });
-
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter.submitList(pagedList);
-        binding.recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Skipped before onCreate. Builds a new data source with the current type, object and dates,
-     * then a new PagedList on it, since a PagedList cannot switch sources. It relies on config and
-     * adapter from initPaymentListAdapter.
-     */
-    private void onUpdateAdapter() {
-        if (accrualsViewModel != null) {
-            initDateSource();
-            pagedList = new PagedList.Builder<>(paidDataSource, config)
-                    .setFetchExecutor(Executors.newSingleThreadExecutor())
-                    .setNotifyExecutor(new MainThreadExecutor())
-                    .build();
-            adapter.submitList(pagedList);
-            adapter.notifyDataSetChanged();
-        }
+        return new PagedList.Builder<>(paidDataSource, config)
+                .setFetchExecutor(Executors.newSingleThreadExecutor())
+                .setNotifyExecutor(new MainThreadExecutor())
+                .build();
     }
 
     @Override
@@ -267,7 +271,8 @@
         List<PaidTypeModel> types = new ArrayList<>(paidTypeModels);
         types.add(0, getSimplePaidType());
         this.paidTypes = types;
-        if (binding != null && paidTypes != null && !paidTypes.isEmpty()) {
+        // The list always holds at least the "all" entry, so only the binding can be missing.
+        if (binding != null) {
             List<String> titles = new ArrayList<>();
             for (PaidTypeModel model : paidTypes) {
                 titles.add(model.title);
